On the screen where an anchor picks goods to buy, unticking a goods can take away another goods' image when both use the same picture, so the remaining ids and images no longer belong together. Ticks made on the screen are also not recorded on the goods itself. Unticking must drop exactly that goods' own id and image, and each goods must carry its current ticked state.

The checkbox handler keeps a selection in two lists, `idList` and `imgList`. Ticking appends the goods id to one and the image to the other, so the two are paired by position. Unticking breaks that idea: it removes the id by value and then, separately, the image by value. `remove` on a list takes the first equal element, and nothing guarantees that an image is unique among the picks. The comment there claims only that both lists stay the same length, which is weaker than staying paired, and even that fails if the stored image differs from the one the goods carries now.

Take ids "12", "15", "18" with images a.jpg, b.jpg, a.jpg. Unticking 18 today leaves ids "12", "15" but images b.jpg, a.jpg, so each remaining goods has the other's picture. If I look up the index of "18", which is 2, and remove that position from both lists, the images left are a.jpg, b.jpg, as they should be. A second case: "12" is held with old.jpg while the goods now has new.jpg. Today unticking 12 empties the ids and leaves old.jpg behind; removal by index clears both.

The other gap is the `select` property on the goods. The handler never writes it, so a goods that starts unselected and is then ticked still says it is not selected. The adapter probably draws the checkbox from that property, in which case a row that scrolls away and returns shows the old state, and a further tap can add the same id twice. I still have to check the adapter for this, but setting the property on every accepted tick and every untick is right in any case. I don't need a redraw at that moment, since the checkbox the user tapped already shows the new state.

I considered replacing the two lists with a map from id to image, which would make the pairing automatic. The lists are probably what goes back to the caller, though, and `ChatActivity` opens this screen, so I'd rather keep their shape. Two small private functions, one for adding a pick and one for removing it, keep the ids, images and mark together and leave the handler to decide about the checkbox and the limit. The refusal at five ids stays ahead of the add, so a refused tick changes neither list nor the mark.

When the id isn't held, removal should only clear the mark; today it could still strip an equal image from another pick. Probably both lists can arrive from an earlier visit, so I also guard against an image list shorter than the id list instead of letting `removeAt` throw. A test should pin the shared-image example with the last goods unticked, the changed-image case, and `select` after a tick, an untick and a refused sixth tick.

@@ -104,6 +104,29 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Adds a goods to the picks. Its id and image go to the end of both lists, and select records
+    // the tick on the goods itself.
+    private fun addPick(item: LiveGoodsBean.DataBean) {
+        idList.add(item.goods_id.toString())
+        imgList.add(item.images)
+        item.select = true
+    }
+
+    // Drops a goods from the picks. The image is found by the index of the id, not by its value:
+    // two goods may share an image, and the image of an earlier pick may have changed since.
+    private fun removePick(item: LiveGoodsBean.DataBean) {
+        item.select = false
+        val index = idList.indexOf(item.goods_id.toString())
+        if (index < 0) {
+            return
+        }
+        idList.removeAt(index)
+        // Both lists can come from the caller, so there may be fewer images than ids.
+        if (index < imgList.size) {
+            imgList.removeAt(index)
+        }
+    }
+
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
         when (view?.id) {
             R.id.xCheckBox -> {
@@ -115,14 +138,10 @@
                         showToast("最多只能选5件")
                         cbChoose.isChecked = false
                     } else {
-                        idList.add(itemList[position].goods_id.toString())
-                        imgList.add(itemList[position].images)
+                        addPick(itemList[position])
                     }
                 } else {
-                    // Unticking removes the item's id and image by value, so both lists stay the
-                    // same length.
-                    idList.remove(itemList[position].goods_id.toString())
-                    imgList.remove(itemList[position].images)
+                    removePick(itemList[position])
                 }
             }
         }
